The download screen's tests stop short in several places. The Wi-Fi failure case checks that the "下载" button comes back, but never presses it again to show that a retry actually fetches the file. Nothing checks that the server goes untouched when the file is expired, when there is no network, before the mobile-data confirmation is accepted, or when the file already exists. The local server can only serve the file or return 404 for a wrong name, so a one-off failure cannot be set up. The tests should cover retrying after a transient failure, reopening an already downloaded file, and the "no request" guarantees.

The test harness starts a local server in setUp with a single context. The handler answers 200 with the twenty thousand zero bytes when the path is exactly "/report.pdf" and 404 with no body for anything else. That is the only way a test can steer the server. The one failure scenario, onWifiAFailedDownloadGivesItsToastAndOffersTheDownloadAgain, gets its failure by asking for "missing.pdf". Since that name can never succeed, the test cannot go on to press the button a second time and see the retry work. Its name promises that the download is offered again, but the test only checks that the button is visible and reads "下载". Whether that second offer actually leads to a download is left open.

The server also keeps no record of what it receives. Several tests describe behaviour that is mainly about the network not being used. The expired case says the click only gives a toast and disables the button. The no-network case has a comment saying that nothing downloads. The mobile-data case depends on the download waiting for the confirmation. The aac case depends on an existing file being opened instead of fetched. Each of these checks only the visible side: a toast, a dialog, or a started intent. If the activity also fired a request in the background, every one of them would still pass.

I want the server to be steerable and observable without changing how the existing tests use it. I will add two AtomicInteger fields to the test class. requests is incremented at the top of the handler for every exchange. failures is a budget: while it is above zero, a request for /report.pdf gets status 500 and uses up one unit of the budget. JUnit creates a fresh instance of the test class for each test method, so both counters start at zero each time. With failures at zero the handler behaves exactly as it does today. It answers 200 with FILE.length bytes for "/report.pdf" and 404 with length -1 for any other path, so the current tests keep getting what they get now.

I considered a simpler switch, such as a boolean that makes the next request fail. A counter consumed with getAndUpdate(n -> Math.max(0, n - 1)) costs no more and reads the same at the call site, failures.set(1). It also cannot go negative if extra requests arrive. The handler runs on the server's own thread while the test reads the values from the main thread, so atomics are the right tool rather than plain ints. AtomicInteger needs one new import from java.util.concurrent.atomic.

The status is then worked out in one place. It is 404 when the path is wrong, otherwise 500 if a failure was still pending, otherwise 200. Both the length argument and the body write key off status == 200 instead of found. For the two old outcomes this is the same decision, because found with no pending failure is exactly the 200 case. For 500 it sends -1 and no body, like the 404 case. I am choosing 500 rather than reusing 404 because it reads as a transient server fault, which is what a retry is for. The activity most likely treats any non-200 answer as a failed download, since it already does so for 404. That is still an inference, and the new test will confirm it.

The first new test, onWifiADownloadThatFailsOnceSucceedsWhenTriedAgain, sets Wi-Fi through the existing network helper, sets failures to one, and opens the activity for "report.pdf". The first click should take the same path as the missing-file test. idleUntil waits for the "文件下载失败" toast, and then the button should be visible and read "下载" again. I also assert that failures is back to zero, which proves the failing request really reached the server and was not skipped. The second click should start a download straight away with no confirmation, so getLatestAlertDialog stays null. idleUntil then waits for "打开文件". The checks on the progress bar and the file on disk are the same ones the mobile-data test already makes: progress equal to FILE.length and the file under "files/report.pdf" holding FILE.length bytes.

A concrete run of that test under the present handler shows the gap. Both requests for "/report.pdf" would get 200, so the first click would already end at "打开文件" and the toast would never appear. idleUntil would then fail after its 5 s limit, because there was no way to make that first attempt fail. Under the new handler, the first request sees failures at 1, so getAndUpdate returns 1, the status is 500, and the counter drops to 0. The second request sees 0, gets 200 and 20000 bytes, and the download completes.

The second new test, aFileDownloadedOnWifiOpensWithoutAnotherRequestWhenShownAgain, covers a case the aac test only imitates by creating an empty file by hand. It registers the pdf MIME mapping, as the mobile-data test does, downloads the file on Wi-Fi, and waits for "打开文件". It then records requests and checks that the value is positive. Next it opens a second activity for the same IMMessage and clicks its button. The started intent should be ACTION_VIEW with data Uri.fromFile of the downloaded file and type "application/pdf", and requests should not have moved. I deliberately compare against the recorded value instead of asserting an exact count such as 1. The activity might probably make exactly one request per download, but pinning that down would tie the test to a transport detail the screen does not promise.

I use exact zero checks only where no request should ever happen. In the mobile-data test, right after the confirmation dialog's message is asserted and before the positive button is pressed, requests must be 0. The dialog appears synchronously on the click, so by then any request the activity started early would already count toward that value, or be on its way. In the aac test, after the open intent is checked, requests must be 0, because the message points at a file that already exists. In the combined expired and no-network test, I assert 0 after the expired click and again after the no-network click. Together with the existing comment, that second check makes "nothing downloads" something the test verifies, not just something it states.

There is one honest weakness in the zero checks for the asynchronous cases. If the activity started a background download and the request had not yet reached the server when the assertion ran, the check could pass by timing. I accept that for the expired and no-network cases because they already idle the main looper before asserting. A stray download would most likely be started on the click itself, well before that point. The new Wi-Fi tests use idleUntil for anything that must happen, so nothing new waits on a fixed sleep.

I need to watch how the lambdas in idleUntil capture variables. In both new tests the Button is a local that is assigned once, so it is effectively final and can be captured as the mobile-data test already does. In the reopen test I give the two activities distinct names, first and second, instead of reassigning one variable. That keeps the intent read from shadowOf(second) clearly tied to the second screen.

I also have to correct the comment above the handler. It currently says that only /report.pdf exists and that any other path gets 404 with no body. Both statements stay true, but the comment now needs a sentence about the failure budget producing 500 with no body. Otherwise it would describe the handler incompletely. The new fields get short Javadoc comments in the same style as the FILE constant and the helpers.

No existing assertion is dropped or loosened. The missing-file test keeps its assertNull on the dialog, its progress-layout visibility check, its toast wait and its button checks. The other tests only gain request checks. open, fileMessage, idleUntil, text and network are reused unchanged, so the new cases read like the old ones and depend only on behaviour the file already exercises.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +60,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private Context app;
+    /**
+     * Every request the server receives, so tests can check that nothing was fetched.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many of the next requests for /report.pdf get 500 instead of the file.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         UnicornCore.init(app, new UnicornCore.Options());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /report.pdf exists; any other path gets 404 with no body.
+        // Only /report.pdf exists; any other path gets 404 with no body. While failures is above
+        // zero, a request for /report.pdf gets 500 with no body instead and uses one failure up.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/report.pdf");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? FILE.length : -1);
+            int status = !found ? 404 : failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : 200;
+            exchange.sendResponseHeaders(status, status == 200 ? FILE.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (status == 200) {
                     out.write(FILE);
                 }
             }
@@ -143,6 +155,8 @@
         button.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前为移动网络，继续下载将消耗流量", shadowOf(confirm).getMessage().toString());
+        // Nothing is fetched until the confirmation is accepted.
+        assertEquals(0, requests.get());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> button.getText().toString().equals("打开文件"));
         // Progress ends at the byte count, so the bar's scale is the file length in bytes.
@@ -171,6 +185,8 @@
         activity.findViewById(R.id.download_btn).performClick();
         // "aac" is not in the MIME map, yet the file still opens as "audio/aac".
         assertEquals("audio/aac", shadowOf(activity).getNextStartedActivity().getType());
+        // The existing file is opened without asking the server for it.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -187,6 +203,29 @@
     }
 
     @Test
+    public void onWifiADownloadThatFailsOnceSucceedsWhenTriedAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The first request for the file fails with 500; the next one gets the file.
+        failures.set(1);
+        FileDownloadActivity activity = open(fileMessage("report.pdf", 0));
+        Button button = (Button) activity.findViewById(R.id.download_btn);
+        button.performClick();
+        idleUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing request really reached the server.
+        assertEquals(0, failures.get());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("下载", button.getText().toString());
+
+        // The retry downloads straight away, still without a confirmation on Wi-Fi.
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleUntil(() -> button.getText().toString().equals("打开文件"));
+        assertEquals(FILE.length, ((ProgressBar) activity.findViewById(R.id.pb_download)).getProgress());
+        File file = new File(folder.getRoot(), "files/report.pdf");
+        assertEquals(FILE.length, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
     public void anExpiredFileNoNetworkAndAMessageWithoutAFileEachGiveTheirToast() throws Exception {
         // Expired one second ago: the click only gives a toast and disables the button.
         FileDownloadActivity activity = open(fileMessage("report.pdf", System.currentTimeMillis() - 1000));
@@ -194,6 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.download_btn).isEnabled());
+        assertEquals(0, requests.get());
 
         network(-1);
         activity = open(fileMessage("report.pdf", 0));
@@ -202,6 +242,7 @@
         assertEquals("网络不可用，无法下载", ShadowToast.getTextOfLatestToast());
         // With no network nothing downloads and no confirmation is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, requests.get());
 
         // An attachment that is not a file gives a toast and finishes the activity.
         activity = open(MessageBuilder.createCustomMessage("s1", 0, (Serializable) "not a file"));
@@ -209,4 +250,26 @@
         assertEquals("文件无效", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFileDownloadedOnWifiOpensWithoutAnotherRequestWhenShownAgain() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        network(ConnectivityManager.TYPE_WIFI);
+        IMMessage message = fileMessage("report.pdf", 0);
+        FileDownloadActivity first = open(message);
+        Button button = (Button) first.findViewById(R.id.download_btn);
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("打开文件"));
+        int requestsAfterDownload = requests.get();
+        assertTrue(requestsAfterDownload > 0);
+
+        // A second activity for the same message finds the file already on disk and opens it.
+        FileDownloadActivity second = open(message);
+        second.findViewById(R.id.download_btn).performClick();
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "files/report.pdf")), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(requestsAfterDownload, requests.get());
+    }
 }
